Tapping Continue on the level-ending screen while it is already fading out still selects the next level and sends its own action, and the fade-out then sends a second, different one. A tap during the fade-out should be ignored, so that leaving the screen has one outcome.

When onResume starts the fade-out it passes this scene as the listener, and onAnimationEnd sends action 2 when the animation finishes. The fade-out is created with 1000, which I take to be milliseconds, and a view animation on Android does not stop its buttons from receiving touches. The Continue branch of onClick only checks that a next level exists. It then selects that level and sends action 6, even if the scene is already on its way out.

Take a tap 400 ms into the fade-out with a next level set. Under the present lines the level is selected, action 6 goes out, and about 600 ms later action 2 follows. With the new check the tap returns before anything is selected, and only action 2 is sent. A tap before the fade-out begins still selects the level and sends action 6, as it does today.

animationStarted looks like a ready-made guard, but it answers a different question: whether the fade-out has been started for this entry. It stays true after the animation ends, so if a new view can be tapped before the flag is cleared, a legitimate Continue would be swallowed. I prefer a separate fadingOut flag that is true only while the fade-out runs. Suppressing action 2 after a late tap is the other option, but the scene is already leaving by then, and something else probably depends on that action to finish the exit.

I set the flag before startAnimation, so even an immediate end callback finds it in the right state, and clear it in onAnimationEnd after action 2 has been sent. That relies on the same callback the exit already needs. Rate and Share stay usable, since the conflict is only between the two actions. A test should call onResume, click Continue and expect no action 6 and no change of selection, then deliver onAnimationEnd and expect a single action 2. A click without a running fade-out should still send action 6.

@@ -29,6 +29,11 @@
      * Keeps repeated onResume calls from restarting the fade-out; onEnter clears it on each entry.
      */
     private boolean animationStarted;
+    /**
+     * True only while the fade-out runs; Continue is ignored during that time because the end of
+     * the fade-out sends its own action.
+     */
+    private boolean fadingOut;
     /**
      * Set in onSuspend and read by the share button; it stays null until onSuspend runs.
      */
@@ -75,6 +80,8 @@
     public void onResume()
     {
         if (!animationStarted) {
+            // Set before the start so that the end callback always finds it set.
+            fadingOut = true;
             startAnimation(AnimationPresets.fadeOutToLeft(1000), this);
             setState(0);
             animationStarted = true;
@@ -101,6 +108,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         GameEngine.sendAction(2);
+        fadingOut = false;
     }
 
     @Override
@@ -121,6 +129,9 @@
             MainRoute.INSTANCE.goRateApp(GameEngine.getContext());
         }
         else if (id == R.id.btnContinue) {
+            // The button still receives taps while the view fades out. Action 2 is already due
+            // then, so neither the selection nor action 6 may get in between.
+            if (fadingOut) return;
             StageEntry nextLevel = StageGame.nextLevel;
             // Continue does nothing without a next level; it is also hidden in that case.
             if (nextLevel == null) return;
